The edit dialog accepts whatever is in the field when OK is tapped. Blank or whitespace-only text, text identical to what the dialog opened with, and preset text longer than the configured maximum all reach the listener, so every caller has to reject them itself.

The dialog should only let the user confirm a real, valid edit. OK should be disabled while the text is blank, over the length limit or unchanged, and should update as the user types. The keyboard's done or enter action should confirm the same way OK does.

Today the dialog inflates its layout, fills the title and the `ContainsEmojiEditText` from the constructor values and wires two buttons. The OK branch of `onClick` reads `mContentEt.getText().toString()` and passes it straight to `onContentEditListener`. It checks nothing and does not dismiss the dialog. Cancel and the back key go through `onContentCancelListener` and then `cancel()`. So the dialog is only a text box with a button, and any judgement about the text falls to the listener.

The activity that joins classes builds this dialog with the six-argument constructor, `R.style.CustomDialog` and a `ContentEditListener`. That listener probably sends the text somewhere, which makes submissions that change nothing or carry nothing worth filtering at the source.

There are three concrete holes. First, blank input: if the user clears the field or types only spaces and taps OK, the listener receives "" or "   ". Second, unchanged input: opening the dialog with "Class A" and tapping OK immediately sends "Class A", a pointless round trip. Third, the length limit. `initDatas` calls `mContentEt.setText(mContent)` before it installs the `LengthFilter`. A filter installed afterwards does not act on text already in the field. With a maximum of 10 and a preset of 12 characters, the field shows all 12, and OK today sends all 12, even though the dialog was told the limit is 10.

I want OK disabled unless the current text is acceptable, meaning not blank after trimming, not longer than `mMaxLength` when that is positive, and not equal to `mContent`. The button state should follow the text as it changes, so I will attach a `TextWatcher` and re-check in `afterTextChanged`. The check lives in one private predicate, and one private method applies it to `mEnsureBtn.setEnabled`, so the rules sit in one place.

Another option is to leave OK always enabled and show an error on the field when the text is rejected. The button already works as the confirm signal, and a disabled button tells the user up front that there is nothing to submit. It also avoids an error message, which would need string resources and possibly layout work outside this class. Disabling is the smaller and clearer choice here.

I also keep the check inside the OK branch of `onClick`. `performClick` bypasses the enabled state, and this class itself calls `performClick` on `mCancelBtn` from `onKeyDown`. A future caller or the new editor-action path could do the same to the OK button. If the text is not acceptable at that point, the branch re-applies the button state and breaks without calling the listener. When the text passes, behaviour is exactly as before: the listener gets the untrimmed string, and the dialog stays open.

Trimming is used only for the blank test. The listener still receives exactly what the user typed, leading and trailing spaces included. Changing what callers receive is not part of this task, and a caller may care about those spaces.

For the keyboard, I will set an `OnEditorActionListener` on the field. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down. It clicks OK only when the button is enabled, and it consumes the action either way so the keyboard does not fall through to other handling. Routing through `mEnsureBtn.performClick()` keeps one submit path, which mirrors how the back key already routes through the cancel button. Whether the done action actually fires depends on the layout's input settings; the field is probably single-line. If it is multi-line, enter inserts a newline and this listener is simply never called, which is harmless.

Ordering matters. `initDatas` runs before `setListeners`, so the watcher is not attached when the preset text is set. `initDatas` must therefore evaluate the button once itself, right after placing the cursor. That call leaves OK disabled from the start for the usual case where the field shows exactly `mContent`.

`resetViews` stores the new title and content before it calls `setText`. By the time the watcher fires, `mContent` is already the new baseline, and the field matches it, so OK goes disabled. I will still call the update explicitly at the end of `resetViews` rather than rely on `setText` always notifying watchers. Its comment will say that OK is re-evaluated against the new content. A caller that resets the dialog after a successful save therefore gets a disabled OK until the user edits again, which is the wanted outcome.

Edge cases: a null `content` passed to a constructor shows as an empty field. The current text is then "", which is blank and disabled, and once the user types non-blank text, `content.equals(null)` simply returns false rather than throwing. With `mMaxLength` at 0, as the four-argument constructor leaves it, the length rule is skipped entirely. When the preset text is over the limit, the `LengthFilter` still lets deletions through. The user can shorten the text to 10 characters, at which point the text differs from the 12-character preset and OK enables.

Worked examples under the new rules, with a maximum of 10 and a preset of "Class A". On open, OK is disabled; today tapping it sends "Class A". The user types a "B" to get "Class AB": OK enables and sends "Class AB", the same as today. The user clears the field and types three spaces: today the listener gets "   ", and now OK is disabled and nothing is sent. With a preset of "ABCDEFGHIJKL" and the same limit, today OK sends all 12 characters. Now OK is disabled until the field holds at most 10, for example "ABCDEFGHIJ", which is then sent.

The file's opening comment says OK hands the text over without closing the dialog. That stays true but becomes incomplete, so I will reword it to mention the disabled state and the keyboard action. The cancel path and `onKeyDown` do not change, and neither do the constructors, the listener interface or `resetViews`'s signature. The joining-class activity compiles unchanged. The only difference it sees is that its listener no longer receives blank, unchanged or over-limit text.

A test should pin down these cases. OK is disabled right after `show()` with an unchanged preset. It enables after a real edit. It disables again for whitespace-only text. With a positive limit, an over-long preset keeps OK disabled until the text is shortened. A direct `performClick` on OK with invalid text does not reach `onContentEditListener`. `resetViews` leaves OK disabled. The done action calls the listener exactly once when the text is valid and not at all otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and one editable text field and reports the outcome through
  * ContentEditListener. onCreate inflates the layout, binds the views, fills them from the
- * constructor values and wires the two buttons. OK hands the text to the listener without closing
- * the dialog, while cancel and the back key notify the listener and then cancel it.
+ * constructor values and wires the two buttons. OK stays disabled until the text is non-blank,
+ * within the length limit and different from the preset content; it then hands the text to the
+ * listener without closing the dialog, and the keyboard's done action does the same. Cancel and
+ * the back key notify the listener and then cancel it.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,23 @@
      */
     private int mMaxLength = 0;
     private ContentEditListener mContentEditListener;
+    /**
+     * Re-evaluates the OK button whenever the content changes.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureState();
+        }
+    };
 
     
     public EditContentDialog(Context context,ContentEditListener listener,String title,String content) {
@@ -77,11 +99,30 @@
         }
         // Places the cursor after the preset text.
         mContentEt.setSelection(mContentEt.getText().length());;
+        // The content watcher is attached later, so the preset text is checked here once.
+        updateEnsureState();
     }
 
     private void setListeners() {
         mEnsureBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        mContentEt.addTextChangedListener(mContentWatcher);
+        mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Submits through the OK button so the same checks apply.
+                    if (mEnsureBtn.isEnabled()) {
+                        mEnsureBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +131,11 @@
             case R.id.ok_btn:
                 Editable editable = mContentEt.getText();
                 String content = editable.toString();
+                if (!isContentAcceptable(content)) {
+                    // The button is disabled in this state; this guards direct performClick calls.
+                    updateEnsureState();
+                    break;
+                }
                 // This branch does not dismiss the dialog.
                 mContentEditListener.onContentEditListener(content);
                 break;
@@ -104,7 +150,7 @@
     
     /**
      * Needs the views bound by onCreate; it also updates the stored title and content, while the
-     * length filter stays as set.
+     * length filter stays as set. The OK button is re-evaluated against the new content.
      */
     public void resetViews(String title, String content) {
         this.mTitle = title;
@@ -112,6 +158,28 @@
         mTitleTv.setText(title);
         mContentEt.setText(content);
         mContentEt.setSelection(mContentEt.getText().length());;
+        updateEnsureState();
+    }
+
+    /**
+     * Enables OK only while the current content can be submitted.
+     */
+    private void updateEnsureState() {
+        mEnsureBtn.setEnabled(isContentAcceptable(mContentEt.getText().toString()));
+    }
+
+    /**
+     * Content is acceptable when it is not blank, fits the length limit (if any) and differs from
+     * the content the dialog was opened or last reset with.
+     */
+    private boolean isContentAcceptable(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        if (mMaxLength > 0 && content.length() > mMaxLength) {
+            return false;
+        }
+        return !content.equals(mContent);
     }
     
     public interface ContentEditListener {
